Configs built outside the engine package can never turn on the verbose or force-scrollable options. The builder only offers a setter for the third option, so `isVerbose()` and `isForceScrollable()` always return false there. Callers need a way to enable both, ideally under the same names the getters use.

The builder keeps `optionOne`, `optionTwo` and `optionThree` as package-private fields, and `build()` copies all three into the config. Only `setOptionThree` is public, though. Code in other packages, such as the Kotlin module that builds the issue pager's config, can switch read-only mode on but has no way to touch the other two flags. The config side already names the three options `isVerbose`, `isForceScrollable` and `isReadOnly`, while the builder speaks only in numbers. That makes even the one existing setter hard to read at its call site.

The smallest fix is to add `setOptionOne` and `setOptionTwo` right next to `setOptionThree`, in the same style: assign the field and return the builder. Then I add three named aliases, `setVerbose`, `setForceScrollable` and `setReadOnly`, which delegate to the numbered setters. The naming then mirrors the getters on the config. I keep the numbered setters rather than offering only named ones because `setOptionThree` is already in use and must keep working. Routing the aliases through the numbered setters means the field is written in one place only. I put the aliases after the listener setters, so the numbered option setters stay together.

No existing behaviour changes. The constructor's defaults are untouched, so both new flags still start false. `build()` and `toBuilder()` already carry `optionOne` and `optionTwo`, so a builder from `toBuilder()` can now flip them too. equals and hashCode already include all three options and need nothing new.

Take as an example `new Builder().setContentProvider(p).setVerbose(true).setForceScrollable(true).build()`. Today this does not compile from outside the package, and any config built there reports `isVerbose()` false and `isForceScrollable()` false. With the new setters both report true, and `isReadOnly()` stays false. A test should check that each named setter shows up in the matching getter. It should also check that `setReadOnly(true)` and `setOptionThree(true)` give equal configs.

@@ -619,6 +619,16 @@
             return this;
         }
 
+        public Builder setOptionOne(final boolean optionOne) {
+            this.optionOne = optionOne;
+            return this;
+        }
+
+        public Builder setOptionTwo(final boolean optionTwo) {
+            this.optionTwo = optionTwo;
+            return this;
+        }
+
         public Builder setOptionThree(final boolean optionThree) {
             this.optionThree = optionThree;
             return this;
@@ -637,5 +647,18 @@
             actionListenerRef = new WeakReference<>(l);
             return this;
         }
+
+        /** Named aliases matching isVerbose, isForceScrollable and isReadOnly. */
+        public Builder setVerbose(final boolean verbose) {
+            return setOptionOne(verbose);
+        }
+
+        public Builder setForceScrollable(final boolean forceScrollable) {
+            return setOptionTwo(forceScrollable);
+        }
+
+        public Builder setReadOnly(final boolean readOnly) {
+            return setOptionThree(readOnly);
+        }
     }
 }
